MetricRecord gives very little to go on when something feeds it bad data. A null label or subtitle is refused without our own words on which field it was or what the record already held. A negative elapsed time, or a distance that is NaN, infinite or negative, is stored in silence, and an operation code it does not answer yields null without a trace. Make these cases diagnosable: a telling exception message, a warning for suspect numbers, and a low-level log entry for unanswered codes. Stored values, return values and exception types must stay the same, and label or subtitle text must never reach the log.

Three kinds of trouble pass through this class and leave almost nothing behind. The text setters refuse null by calling getClass on the argument, the numeric setters for elapsed time and distance take whatever they receive, and performOperation falls to its default branch and returns null for any code it has no case for. Each of these is defensible as behaviour. What is missing is a way to find out afterwards that it happened, and to which field.

The null case is the mildest, because it already fails loudly and early. The getClass call throws before the flag or the field changes, so the record stays as it was. But the exception carries at most what the runtime chooses to say about a dereference, and on some runtimes that is nothing. If the caller is a builder, as it probably is, the stack trace shows the setter but not how far the record had been filled when the bad value arrived.

Take a record whose flags are 0x4, meaning only the subtitle is set, and call setLabel with null. Today that is a NullPointerException from the getClass line with no wording of ours. I want the same exception type at the same moment, with the message "MetricRecord label must not be null; fields set [subtitle] (flags 0x4)". The flags are still 0x4 afterwards. Both text setters need the same check, so it belongs in one small private helper that takes the field name.

Objects.requireNonNull with a fixed string would be shorter and would name the field. I pass on it because a plain string argument has to be built before the check, and I want the set fields in the message. Building that description on every successful call would be waste, so an explicit null test that only assembles the text on failure is the better fit. The comment on setLabel explains the guard by mentioning getClass, so it has to be reworded along with the guard.

The numbers are the worse case, since nothing fails at all. Calling setDistance with NaN on a record with flags 0x2 sets bit 0x20, stores NaN and returns. Any later sum or average that uses the value turns into NaN far from the place where it came in. With the new check the flags still become 0x22 and NaN is still stored, but a warning reads "MetricRecord distance set to suspect value NaN; fields set [label, distance] (flags 0x22)".

Elapsed time gets the same treatment for values below zero. Setting -5 on an empty record stores -5 and sets bit 0x1 as it does now, and additionally reports the field, the value and flags 0x1. Zero is a legitimate duration and stays quiet, and so does a distance of 0.0. Negative zero is quiet too, because the comparison with 0.0 is false for it. I leave the last-seen time out of this: a negative value there could be a deliberate marker or a moment before the epoch, so a warning would be a guess.

I consider throwing for suspect numbers and reject it. These setters accept every long and every double today, and other code may depend on that, even if only by accident. Clamping is worse, because it would replace a wrong value with a plausible one and hide the evidence. A warning after the store changes no result and still says what came in.

A warning that names the field but not its source is only half useful, yet a stack trace on every bad sample could swamp a log if a faulty clock produces many of them. So the trace is attached only when FINE is enabled for this logger. In normal operation each suspect value costs one short message. Someone chasing the cause lowers the level and sees where the value was set. If even WARNING is off, the helper returns before it builds any text.

For performOperation I log the unanswered code and keep returning null. The comment there gives 2 and 7 as examples of codes that come back as null, so null is an expected answer and probably part of the ordinary exchange with LiteMessage. That rules out WARNING. FINE is right: silent by default, available when a null from this method causes a puzzle further on. The level is tested first so that the string is not concatenated for nothing. I also put only the code in the message, not the instance, since turning the record into text might lead back into this same method.

The logger comes from java.util.logging, which needs no new dependency. Its position matters. The static block registers the default instance with LiteMessage, and that registration might already ask the instance for something. If the logger were declared below the block, an unanswered code at that point would meet a null logger. Declaring it ahead of defaultInstance removes the question.

The description of set fields shows names and the raw flags in hex. Names make it readable, and the hex keeps any bit that has no name in the list from disappearing. It deliberately contains no values. Labels and subtitles are free text and could hold something personal, so neither the exception message nor the log gets their content. The only values written out are the suspect numbers themselves, which are the point of the message.

Tests should attach a handler to the logger and pin down both sides. A null label and a null subtitle each throw NullPointerException with the field named and the flags unchanged. NaN, both infinities, a negative distance and a negative elapsed time each produce exactly one warning while the getter returns the value as given. Zero and ordinary positive values produce none. Code 7 returns null and gives one FINE record when that level is on. One more check should set a recognisable subtitle, trigger a warning, and assert that the text does not appear in it.

@@ -7,7 +7,17 @@
  */
 package app;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MetricRecord extends LiteMessage {
+    /**
+     * Declared ahead of defaultInstance so that it is ready if registering the default instance
+     * already leads to a call of performOperation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MetricRecord.class.getName());
+
     static final MetricRecord defaultInstance;
     static {
         defaultInstance = new MetricRecord();
@@ -20,12 +30,12 @@
     }
 
     /**
-     * Calling getClass on the argument throws NullPointerException for null before the flag or
-     * field changes, so a failed call leaves the record untouched; bit 0x2 marks the label as
-     * present.
+     * A null argument throws NullPointerException before the flag or field changes, so a failed
+     * call leaves the record untouched; the message names the field and what the record already
+     * holds. Bit 0x2 marks the label as present.
      */
     static void setLabel(final MetricRecord record, final String label) {
-        label.getClass();
+        requireText(record, "label", label);
         record.presenceFlags |= 2;
         record.label = label;
     }
@@ -38,7 +48,7 @@
     }
 
     static void setSubtitle(final MetricRecord record, final String subtitle) {
-        subtitle.getClass();
+        requireText(record, "subtitle", subtitle);
         record.presenceFlags |= 4;
         record.subtitle = subtitle;
     }
@@ -46,12 +56,15 @@
     /**
      * Answers LiteMessage requests by code: 1 returns the byte 1, 3 the buildMessageInfo result, 4
      * a new empty record, 5 a new builder and 6 the shared default. Any other code, such as 2 or
-     * 7, returns null.
+     * 7, returns null and is logged at FINE, since a null answer can be part of normal use.
      */
     @Override
     protected final Object performOperation(final int n, final Object o, final Object o2) {
         switch (n) {
             default: {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("MetricRecord has no answer for operation code " + n + "; returning null");
+                }
                 return null;
             }
             case 1: {
@@ -120,6 +133,10 @@
     static void setDistance(final MetricRecord record, final double distance) {
         record.presenceFlags |= 0x20;
         record.distance = distance;
+        // The value is kept as given; the warning only makes a bad measurement traceable.
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0.0) {
+            logSuspectValue(record, "distance", distance);
+        }
     }
 
     static void clearLastSeenMillis(final MetricRecord record) {
@@ -144,6 +161,59 @@
     static void setElapsedMillis(final MetricRecord record, final long elapsedMillis) {
         record.presenceFlags |= 1;
         record.elapsedMillis = elapsedMillis;
+        // Kept as given, like the distance; zero is a valid duration and is not reported.
+        if (elapsedMillis < 0L) {
+            logSuspectValue(record, "elapsedMillis", elapsedMillis);
+        }
+    }
+
+    /**
+     * Throws NullPointerException for a null text. The description of the record is built only on
+     * failure, so a valid call pays for nothing but the null test.
+     */
+    private static void requireText(final MetricRecord record, final String field, final String text) {
+        if (text == null) {
+            throw new NullPointerException("MetricRecord " + field + " must not be null; " + describePresence(record));
+        }
+    }
+
+    /**
+     * Warns about an implausible number that has just been stored. The stack trace leading to the
+     * setter is attached only when FINE is enabled, so that a run of bad values stays readable.
+     */
+    private static void logSuspectValue(final MetricRecord record, final String field, final Object value) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("value set here") : null;
+        LOGGER.log(Level.WARNING, "MetricRecord " + field + " set to suspect value " + value + "; "
+                + describePresence(record), origin);
+    }
+
+    /**
+     * Names the fields whose bits are set, followed by the raw flags. For example, flags 0x6 give
+     * "fields set [label, subtitle] (flags 0x6)". Field values are left out on purpose, because
+     * the label and subtitle are free text that does not belong in a log.
+     */
+    private static String describePresence(final MetricRecord record) {
+        final int flags = record.presenceFlags;
+        final StringJoiner names = new StringJoiner(", ", "[", "]");
+        if ((flags & 0x1) != 0x0) {
+            names.add("elapsedMillis");
+        }
+        if ((flags & 0x2) != 0x0) {
+            names.add("label");
+        }
+        if ((flags & 0x4) != 0x0) {
+            names.add("subtitle");
+        }
+        if ((flags & 0x8) != 0x0) {
+            names.add("lastSeenMillis");
+        }
+        if ((flags & 0x20) != 0x0) {
+            names.add("distance");
+        }
+        return "fields set " + names + " (flags 0x" + Integer.toHexString(flags) + ")";
     }
 
     // Bits marking which optional fields hold a value.
